A node's messages, its start and its stop can overlap when they arrive on different threads. The request validator may report the node as on, a stop may then run through every validator, and the metadata or playback state validator still handles its data with the outdated answer. A message can also land while only some validators are started or stopped. For any one node, these operations and the node-on queries should take effect one at a time, waiting for each other if necessary. Routing, return values and handling of unknown message ids must stay as they are.

This class treats seven validators as one unit per node. A message goes to one validator, but for everything except `request_data` the call also carries the answer of `nodeOn()`, which comes from the request validator in slot 0. So handling a single message is really two steps on two objects: ask the request validator, then act on another validator. Nothing in the present code ties those two steps together.

The calls can probably come from more than one thread. The helpers are kept per node id in a `ConcurrentHashMap`, which only makes sense if several threads reach them. That map protects the lookup of a helper, but it does nothing for what happens inside the helper once two threads hold the same one. I still have to check which threads deliver messages and which ones call `stop`, but the class should not depend on them being the same.

Take a `playbackstate` message for a node that is on. Today the argument `nodeOn()` is evaluated first and gives `true`. If another thread calls `stop` at that moment, its loop can run `it.stop()` on all the validators before the first thread continues. The first thread then calls `handleMessageData(data, true)` on a state validator that is already stopped, with a flag that was true only before the stop. The same gap exists for the other ids that ask `nodeOn()`, and for `updateMessageData`.

The loops in `start` and `stop` have a related problem. Each one walks the list and calls one validator after the other, so there is a period in which the request validator has been started and the later ones have not. A `queue` message arriving in that period can find a request validator that is ready and a queue validator that has no listener yet. In `stop` it is the other way round: the request validator goes first while later slots are still live.

The fix is to make each of these operations atomic with respect to the others for one node. I add a private `lock` object to the helper and hold it for the whole of `start`'s loop, the whole of `stop`'s loop, and each message from the `nodeOn()` question to the end of the validator's handling. Because the lock belongs to the instance, two different nodes never wait for each other here.

Making only `nodeOn()` safe would not be enough. The answer would be read correctly and could still be out of date by the time the second validator uses it. Marking the list or the single validators as synchronized has the same weakness, because the race lies between two validators and not within one. I also considered `@Synchronized` on the methods, which is shorter. It would lock on the helper itself, though, and the helper is handed to other code that could synchronize on it too. A private object keeps the locking entirely inside this class.

In `handleMessageData` every branch for a known id repeats the `handleMessageData` call with a different slot, and wrapping all of that in the lock would hide the simple rule underneath. I let the `when` choose only the slot and then make one call inside the lock. The flag becomes `index != requestValidator && nodeOn()`. For `request_data` the index is 0, the left side is false, and the validator receives `false` without `nodeOn()` being called, exactly as now. For `volume` the index is 4, so the flag is whatever `nodeOn()` returns, again as now. An id such as `foo` returns `false` from the `else` branch before the lock is taken, so it neither touches a validator nor waits for one.

With the lock in place, the `playbackstate` example has only two possible orders. Either the message gets in first, is handled completely with `true`, and `stop` runs afterwards, or `stop` finishes first and `nodeOn()` is asked only after that. In the second case the message still reaches the state validator, because I am not adding a rule that drops messages after a stop. The difference is that the flag then reflects the stopped request validator, whatever that validator reports in that state.

`nodeOnActive` and `requestedMessage` read the request validator directly, so they need the same lock. Without it they could see its state in the middle of a `request_data` message, or miss a write made by another thread, since nothing would order the read after the write. `nodeOn()` itself stays a plain private function, and I note in its comment that the caller must already hold the lock, because taking it only inside `nodeOn()` would bring the original gap back.

The main risk is that validators probably call the listener while they handle data, and those calls now happen under the lock. If the listener calls back into the same helper on the same thread, that is fine, because JVM monitors are reentrant. It would be a problem if a listener blocked while waiting for another thread that is itself waiting in `stop` for this node. I need to check the listener implementation for that kind of wait. Handing the callbacks off until after the lock is released would mean changing the validators or wrapping the listener that `start` passes to them, so I leave it out here.

Callers will notice one thing: a call for a node may now wait until another call for the same node is done. A `stop` that arrives during a long `queue` message returns later than it does today. That is the intended meaning of stopping the validators together. The log lines in `start` and `stop` stay after the loops and outside the lock, so their texts are unchanged and no logging time is added to the locked section.

A test should pin down the ordering rather than timing. If the listener is called synchronously during handling, one thread can deliver a message and block in the listener on a latch while a second thread calls `stop`. The test then checks that `stop` has not returned before the latch is released, and that it does return afterwards. A second case should do the same with two helpers for different node ids and expect no waiting. Simple single-threaded checks should cover that an unknown id returns `false` and that each known id still reaches its own validator.

@@ -29,6 +29,13 @@
      */
     private val validators : ArrayList<SMediaMessageValidate> by lazy { createValidators() }
 
+    /**
+     * Held for the whole of each start, stop, message and query of this node. The request
+     * validator's answer therefore still stands while another validator acts on it, and no message
+     * meets a list of which only some validators are started or stopped.
+     */
+    private val lock = Any()
+
     companion object {
         /** The validators' initializer (ContactsCommandSupplier 19). */
         @JvmStatic
@@ -49,6 +56,7 @@
 
     private fun nodeOn(): Boolean {
         // The cast relies on slot 0 holding the request validator, which createValidators sets up.
+        // Call this with lock held, and keep holding it until the answer has been used.
         return (validators[requestValidator] as SMediaRequestValidator).nodeOn()
     }
     
@@ -56,52 +64,47 @@
         // request_data is handled with false as the node-on flag, while every other known id first
         // asks the request validator through nodeOn(). Unknown ids return false without touching
         // any validator.
-        return when (messageId) {
-            "request_data" -> {
-                (validators[requestValidator]).handleMessageData(data, false)
-            }
-            "mediametadata" -> {
-                (validators[metaValidator]).handleMessageData(data, nodeOn())
-            }
-            "playbackstate" -> {
-                (validators[stateValidator]).handleMessageData(data, nodeOn())
-            }
-            "queue" -> {
-                (validators[queueValidator]).handleMessageData(data, nodeOn())
-            }
-            "volume" -> {
-                (validators[volumeValidator]).handleMessageData(data, nodeOn())
-            }
-            "audio_output" -> {
-                (validators[audioOutputValidator]).handleMessageData(data, nodeOn())
-            }
-            "oneui_version" -> {
-                (validators[oneUIVersionValidator]).handleMessageData(data, nodeOn())
-            }
-            else -> {
-                false
-            }
+        val index = when (messageId) {
+            "request_data" -> requestValidator
+            "mediametadata" -> metaValidator
+            "playbackstate" -> stateValidator
+            "queue" -> queueValidator
+            "volume" -> volumeValidator
+            "audio_output" -> audioOutputValidator
+            "oneui_version" -> oneUIVersionValidator
+            else -> return false
+        }
+        return synchronized(lock) {
+            validators[index].handleMessageData(data, index != requestValidator && nodeOn())
         }
     }
 
     fun nodeOnActive() : Boolean{
-        return (validators[requestValidator] as SMediaRequestValidator).nodeOnActive()
+        return synchronized(lock) {
+            (validators[requestValidator] as SMediaRequestValidator).nodeOnActive()
+        }
     }
 
     fun requestedMessage(messageId: String): Boolean {
-        return (validators[requestValidator] as SMediaRequestValidator).requestedMessage(messageId)
+        return synchronized(lock) {
+            (validators[requestValidator] as SMediaRequestValidator).requestedMessage(messageId)
+        }
     }
 
     fun start(listener: SMediaMessageListener) {
-        validators.forEach {
-            it.start(nodeId, listener)
+        synchronized(lock) {
+            validators.forEach {
+                it.start(nodeId, listener)
+            }
         }
         Log.i(TAG, logHeader + "start($nodeId)")
     }
 
     fun stop() {
-        validators.forEach {
-            it.stop()
+        synchronized(lock) {
+            validators.forEach {
+                it.stop()
+            }
         }
         Log.i(TAG, logHeader + "stop($nodeId)")
     }
@@ -110,7 +113,9 @@
         // Only playbackstate updates are forwarded; any other id is ignored.
         when (messageId) {
             "playbackstate" -> {
-                (validators[stateValidator]).updateMessageData(data, nodeOn())
+                synchronized(lock) {
+                    (validators[stateValidator]).updateMessageData(data, nodeOn())
+                }
             }
             else -> { }
         }
